The test player can tap, press Back, use the menu and restart the app, but it has no way to turn the device. Every test and every Launcher run therefore happens in the default portrait layout. We cannot check that a game in play, the dice or the high scores survive a rotation, or that taps still land correctly on a wide screen.

The player should be able to turn the device to landscape and back, the way a person would, and report which way it is currently turned. Restarting the app should keep the orientation it had.

Player drives the app through an ActivityController built with Robolectric.buildActivity(DiceGame.class).setup(). From there it offers the Back key, the action bar's menu, taps on the game view and a full restart, which pauses, stops and destroys the activity before building a new one. All of these work in whatever configuration the test environment starts with, and nothing lets a test change it mid-game. On a phone, turning the device is one of the most common things a person does. Android handles it by recreating the activity unless the activity declares that it handles the change itself. That is exactly where saved state and the game tree's handling of size changes can go wrong, so the player should be able to do it.

The class comment promises that Player plays the app "as a person would", so the new ability belongs here rather than in each test. I want one method that turns the device to landscape or back to portrait, and a small query that says whether it is in landscape now. Tests can then assert the state and Launcher can show it.

Robolectric offers two levers here. RuntimeEnvironment.setQualifiers("+land") changes the simulated device: the orientation and, as far as I know, the screen's width and height, which it swaps to fit. ActivityController.configurationChange(Configuration) tells the activity about the new configuration and recreates it when the change is not handled in the manifest. Using only configurationChange with a hand-edited Configuration would leave the display size as it was, so the game view would keep its portrait shape and the test would not be realistic. So I first set the qualifier and then pass a copy of the application's now-updated configuration to the controller. After the change the controller's get() should return the new activity, so activity() and root() keep working without extra bookkeeping. I follow it with idle(300), the same pause tapPx uses, so the recreated view can lay out before the next tap.

Turning to the orientation the device is already in should do nothing. A configurationChange with an identical configuration might still recreate the activity and hide bugs or cause spurious ones. The method therefore returns early when the query already matches the requested orientation. The query reads activity().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE.

restart() builds a fresh activity from the current environment. Because the qualifier stays set, the restarted app comes up in the same orientation, which is what a person closing and reopening the app on a turned phone would see. Its comment only mentions "the same files", so I extend it to say the orientation is kept too. The class comment lists the kinds of input the player gives, and I add turning the device to that list so it stays accurate.

tap(float, float) already copes with either shape. It scales game units by the shorter side of the view divided by 200. For example, with a 480 by 800 portrait view, tap(0, 0) gives sf = 2.4 and a touch at (240, 240). After turning to an 800 by 480 view, sf is still 480 / 200 = 2.4 and the touch lands at the same pixel (240, 240). Whether the game draws its board at that spot in landscape is what a test should check, not something the player assumes. tap(PhysicalNode) uses the node's own device rectangle, so it follows whatever layout the game chooses after the turn.

Two imports are needed: android.content.res.Configuration for the copy and the orientation constant, and org.robolectric.RuntimeEnvironment for setQualifiers. Both come from libraries the file already relies on. Robolectric probably resets qualifiers between tests, so a test that turns the device should not leak landscape into the next one. Still, a test that wants portrait afterwards can simply turn it back.

A test should start a game, roll and choose some dice, turn to landscape, and check that the query reports landscape, that root() is still a GameRoot and that the score text is unchanged. It should then turn back and repeat the checks. It should also call the method twice with the same value and confirm that the second call leaves the root untouched, and restart in landscape to confirm that the app reopens turned.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -28,12 +29,14 @@
 import java.util.Random;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * Plays the app as a person would: taps on the game view, the Back key and the action bar's
- * menu, with simulated time passing between them. Used by the tests and by Launcher.
+ * Plays the app as a person would: taps on the game view, the Back key, the action bar's
+ * menu and turning the device, with simulated time passing between them. Used by the tests
+ * and by Launcher.
  */
 class Player {
 
@@ -51,10 +54,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Closes the app (pausing it saves a game in play) and starts it again on the same files. */
+	/**
+	 * Closes the app (pausing it saves a game in play) and starts it again on the same files,
+	 * turned the same way.
+	 */
 	void restart() {
 		app.pause().stop().destroy();
 		app = Robolectric.buildActivity(DiceGame.class).setup();
+	}
+
+	/**
+	 * Turns the device to landscape or back to portrait: the screen's size and orientation
+	 * change and the activity is told of it (and recreated, unless it handles the change
+	 * itself). Does nothing when the device is already turned so.
+	 */
+	void turn(boolean landscape) {
+		if (landscape() == landscape) {
+			return;
+		}
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration config = new Configuration(
+				activity().getApplicationContext().getResources().getConfiguration());
+		app.configurationChange(config);
+		idle(300);
+	}
+
+	/** Whether the device is turned to landscape. */
+	boolean landscape() {
+		return activity().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	void back() {
